Rows in the notifications inbox can only be selected or unselected one at a time. Clearing out a long inbox with the delete-selected action therefore takes one tap per row, and so does backing out of a large selection. While a selection exists, the user should be able to select or unselect all rows with one control, which also shows whether some or all rows are selected.

The only selection operation at present is `select`, which sets `isSelected` on a single `NotificationSelection`, publishes `notifications` again and recomputes `hasSelection`. The delete-selected button works on the whole selection, but nothing builds or drops that selection in bulk. With five rows and one selected, reaching "all selected" takes four more taps, and each of them goes through `select` and republishes the list. Going back to no selection from there takes five.

The natural place for the control is the item that already holds the delete button, because it is only composed when `hasSelection == true`. The inbox then looks the same as today until the user selects something, and the first selected row brings up both actions together. I prefer a `TriStateCheckbox` to a second text button. A button would need a new string resource, while the checkbox matches the boxes on the rows and can also show a partial selection. An always visible box would allow selecting everything from scratch, but it would change the idle screen for the sake of one tap.

The box's state comes from `items`, the list being drawn, so it is worked out afresh when a new list is published. With one of five rows selected, the count is 1 against a size of 5, so the state is `Indeterminate`, and a tap calls `selectAll(true)`. All five flags become true, `hasSelection` stays true and the box turns `On`. A second tap calls `selectAll(false)`, `hasSelection` becomes false, and the item with the box and the delete button disappears. In a one-row inbox the box is `On` as soon as that row is selected, so a tap clears it.

`selectAll` has to end with the same steps as `select`: publish an empty list, publish a copy of `allNotifications`, then recompute `hasSelection`. I move those steps into `publishSelection` and call it from both, so the two paths cannot drift apart. It also means a bulk change publishes once for the whole inbox, whereas looping over `select` would publish once per row. `select` itself still does the same work in the same order. Writing the flags through `allNotifications` is consistent with this, since that is the list which gets published and which `hasSelection` is computed from.

In `selectionState` the zero case is checked first, so an empty list gives `Off` rather than `On`. An entry that is not a `NotificationSelection` counts as unselected. If rows are added while everything is selected, they probably arrive unselected, in which case the box falls back to `Indeterminate` and a tap picks them up as well. A test should pin down the three states, that a tap on a partial selection selects every row, and that a tap on a full one clears every flag and sets `hasSelection` to false.

@@ -11,6 +11,7 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.LiveData
 import app.notification.ui.NotificationItemLambda
@@ -38,7 +40,8 @@
 /**
  * The inbox: the read-all row (NotificationItemLambda; a tap calls [onMarkAllRead]), then one row a notification
  * (the view model keeps them wrapped as NotificationSelection); a tap on one hands its index to [onItemClick]. A row's
- * box selects it (the view model's isSelected and hasSelection); with one selected, the delete-selected action opens
+ * box selects it (the view model's isSelected and hasSelection); with one selected, a box over the rows selects them
+ * all (or, with all selected, unselects them), and the delete-selected action beside it opens
  * the inbox view model's confirm dialog (DispatchLambda kind 16).
  */
 @Composable
@@ -56,7 +59,11 @@
             Box(Modifier.clickable(onClick = onMarkAllRead)) { header(this@item) }
         }
         if (hasSelection == true) item {
-            TextButton({ DispatchLambda(context, viewModel, dialog, 16).invoke() }) { Text(stringResource(R.string.delete_selected).uppercase()) }
+            val selection = selectionState(items)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TriStateCheckbox(selection, { viewModel.selectAll(selection != ToggleableState.On) })
+                TextButton({ DispatchLambda(context, viewModel, dialog, 16).invoke() }) { Text(stringResource(R.string.delete_selected).uppercase()) }
+            }
         }
         itemsIndexed(items) { index, item ->
             val row = item as? NotificationSelection ?: NotificationSelection().apply { notification = item as Notification? }
@@ -69,9 +76,28 @@
     dialog.value?.let { config -> Dialog({}) { ConfigDialog(config) } }
 }
 
-/** Selects or unselects a row: its flag, the list published again (a new list, as DeleteSelectedLambda does), hasSelection. */
+/** The select-all box's state: off with no row selected, on with every row selected, indeterminate between. */
+private fun selectionState(items: List<Any?>): ToggleableState =
+    when (items.count { (it as? NotificationSelection)?.isSelected == true }) {
+        0 -> ToggleableState.Off
+        items.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/** Selects or unselects a row: its flag, then [publishSelection]. */
 private fun NotificationViewModel.select(row: NotificationSelection, selected: Boolean) {
     row.isSelected = selected
+    publishSelection()
+}
+
+/** Selects or unselects every row: their flags, then [publishSelection] once. */
+private fun NotificationViewModel.selectAll(selected: Boolean) {
+    allNotifications.forEach { (it as NotificationSelection).isSelected = selected }
+    publishSelection()
+}
+
+/** Publishes changed flags: the list again (a new list, as DeleteSelectedLambda does), hasSelection. */
+private fun NotificationViewModel.publishSelection() {
     notifications.value = emptyList<Any?>()
     notifications.value = allNotifications.toList()
     hasSelection.value = allNotifications.any { (it as NotificationSelection).isSelected }
